Every media change notification is handled on the main thread, and the work it does grows over time. A URI that has already been handled still triggers a full MediaStore query before being skipped. The "seen" check is also a linear scan over a list that is never cleared. Repeat notifications should be dismissed cheaply, with no query and no scan, so the UI thread stays responsive as the history grows.

The observer is built on a main-looper Handler, so `onChange` and the content resolver query inside it run on the UI thread. Today every non-null URI is queried first. The once-per-URI decision only happens inside the cursor loop, through `recordUri`. So when MediaStore fires several notifications for the same item, which it commonly does as a file is written, renamed and finalised, each repeat pays for a database round trip just to reach `continue`. On top of that, `recordUri` calls `seenUris.contains`, which is a linear scan over an `ArrayList` that only ever grows. The cost of every notification therefore rises with the number of media items seen since process start.

I want two things. The first is constant-time membership. Changing `seenUris` itself to a set is the obvious move, but it is a public final field typed as `ArrayList`, and other code may read it as a list. So I keep it as it is, still filled in insertion order, and add a private `HashSet` beside it that holds the same URIs. `recordUri` uses `seenUriSet.add` as both the test and the insert, then appends to the list only for new URIs. Its return values stay the same. `Uri` hashes and compares by its string form, so set membership agrees with the list's `equals`-based `contains`. Mirroring only holds if nothing else mutates `seenUris` directly. That is probably the case, but it still has to be checked.

The second is skipping the query for URIs already seen. I deliberately do not move the recording ahead of the query. Today a URI whose query returns no rows, such as a pending item not yet visible, is left unrecorded, so a later notification can still detect it as a screenshot. Recording up front would silently drop those. Instead I add a read-only check at the top of `onChange`: if the set already holds the URI, return immediately. Recording still happens inside the loop exactly as before. The per-row `recordUri` checks stay in place, so multi-row cursors behave as they do now.

Take an example. After 1,000 distinct URIs have been handled, a second notification for content://media/external/images/media/42 currently issues a query, moves to its row, scans up to 1,000 list entries and continues. With the new code it costs one hash lookup and an early return, with no query. A first notification for a new URI whose cursor is empty is still left unrecorded in both versions. A first notification for a new URI named Screenshot_1.png is still recorded on its first row and posts `SCREENSHOT_ADDED` once.

Threading is unchanged. Everything runs on the main handler, and neither collection was synchronised before. A test should pin down three things. A repeated URI triggers no second query, which a mocked content resolver can count. An empty-cursor URI is retried on the next notification. The list and the set contain the same URIs after a sequence of calls.

@@ -20,14 +20,20 @@
 import app.core.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MediaObserver extends ContentObserver {
 	
 	public static volatile MediaObserver instance;
 	/**
-	 * Grows with every new URI and is never cleared. contains is a linear scan.
+	 * Grows with every new URI and is never cleared, kept in insertion order. Membership checks
+	 * go through seenUriSet rather than a linear scan of this list.
 	 */
 	public final ArrayList<Uri> seenUris = new ArrayList<Uri>();
+	/**
+	 * Holds the same URIs as seenUris for constant-time lookups on the main thread.
+	 */
+	private final HashSet<Uri> seenUriSet = new HashSet<Uri>();
 	
 	public static MediaObserver getInstance() {
 		if (instance == null) {
@@ -49,7 +55,7 @@
 	 * Returns true for a URI already recorded; otherwise it records the URI and returns false.
 	 */
 	public final boolean recordUri(Uri uri) {
-		if (seenUris.contains(uri)) {
+		if (!seenUriSet.add(uri)) {
 			return true;
 		}
 		Log.d("MediaObserver", "onNewMedia: " + uri);
@@ -60,6 +66,12 @@
 	@Override
 	public void onChange(boolean selfChange, Uri uri) {
 		super.onChange(selfChange, uri);
+		// A URI handled before would be skipped row by row anyway; return before the query so a
+		// repeat notification costs no main-thread database round trip. Recording still happens
+		// in the cursor loop, so a URI whose query returned no rows is retried next time.
+		if (uri != null && seenUriSet.contains(uri)) {
+			return;
+		}
 		if (uri != null) {
 			// RELATIVE_PATH exists only from API 29, so older versions fall back to the DATA
 			// column.
